The countdown pager only maps in one direction. It can tell which page a countdown index lands on, and it can find the page of the currently selected countdown style. Nothing answers the reverse questions. Which countdowns does a given page show? On which page is some other style? And is a style on page 0, or not in the list at all, since both cases come back as 0? Add public lookups for these that follow the pager's own mapping rules in snooze mode, in compact view and otherwise. Existing results must stay unchanged.

Today the adapter has one mapping, adjustCount. It turns a countdown index into a page. In snooze mode that page is i / 3. Otherwise, when countdownCompactView is set, the page is always 0. Otherwise the page is the index itself. findSelectedIndex walks the countdowns, compares each countdownStyle with state.currentCountdown, and returns the page of the first match. When nothing matches, it returns 0.

That covers one caller need, which is the starting page for the selected countdown; the show screen uses it exactly that way. It leaves two gaps. First, code that holds a page number has no sanctioned way to learn which countdowns that page holds. It would have to hard-code the same 3 and repeat the compact-view special case, and it would drift if the grouping ever changed. Second, findSelectedIndex cannot tell "found on page 0" apart from "not found". It only accepts the current countdown, so a caller cannot look up any other style either.

I want to add these lookups in both directions without disturbing what exists. The literal 3 in adjustCount becomes a named constant, SNOOZE_PAGE_SIZE. The inverse methods need the same number, and a single definition keeps forward and reverse from disagreeing. The comment above adjustCount speaks of "three countdowns", so I point it at the constant. The example inside adjustCount (7 / 3 = 2) remains true.

For the lookup by style, I pull the loop out of findSelectedIndex into findPageOf(state, style). It returns -1 when no countdownStyle equals the given value. findSelectedIndex then calls it with state.currentCountdown and maps -1 to 0, so the show screen's startItem keeps the same value in every case. The parameter type is Object. The comparison is countdownStyle.equals(...), which accepts any object, and a primitive currentCountdown would be boxed exactly as the original call boxed it. The equality check is therefore identical. I considered changing findSelectedIndex itself to return -1, but its callers use the result directly as a pager position. A negative value there would break them, so the sentinel lives only in the new method.

For the reverse direction, I add firstCountdownOnPage(state, page) and countdownCountOnPage(state, page). Together they describe a page as a contiguous run of countdown indices. That shape fits all three modes: snooze pages hold runs of SNOOZE_PAGE_SIZE, compact view holds one run on page 0, and the plain mode holds runs of length one. Returning a list of configs instead would tie the method to the element type of countdownHandler.countdowns. I only know that type from use, and it is probably CountdownConfig. Indices avoid that dependency and are what a fragment needs to pick its entries anyway.

The branch order in firstCountdownOnPage follows adjustCount: snooze first, then compact view, then the plain case. The two are then true inverses. adjustCount(i) equals p exactly when i lies in the run that starts at firstCountdownOnPage(p) and has length countdownCountOnPage(p). One quirk follows. getCount checks countdownCompactView before anything else, while adjustCount checks snooze first. With both flags set, the pager shows one page, but the mapping groups in threes. I keep the mapping's precedence rather than getCount's. These methods are meant to answer "which indices map to this page" as adjustCount defines it. Changing either existing method's precedence would alter page counts or start pages, which is not the task.

Out-of-range pages need a defined answer. A negative page, a page whose first index would be at or beyond the list size, or any page but 0 in compact view gives -1 from firstCountdownOnPage. countdownCountOnPage then gives 0. An empty list therefore yields -1 and 0 for every page, page 0 included. That is honest even though getCount still reports one page for an empty list. That page simply shows nothing. In snooze mode the last page can be short, so the count is Math.min(SNOOZE_PAGE_SIZE, size - first). In compact view the single page holds all size countdowns, and in the plain mode each valid page holds one.

A worked example with seven countdowns in snooze mode: getCount gives adjustedCount(6) + 1 = 3 pages, as its comment says. Under the new lines, page 2 gives firstCountdownOnPage = 6 and countdownCountOnPage = min(3, 7 - 6) = 1. Page 1 gives first 3 and count 3. Page 3 gives first 9, which is not below 7, so the answers are -1 and 0. Before, none of these answers existed without repeating the arithmetic by hand. I extend the getCount comment to mention that the last page holds only countdown 6, which ties the count to the new lookup.

A second example with five countdowns in compact view: page 0 gives first 0 and count 5, and page 1 gives -1 and 0. For findPageOf in the plain mode, a style found at index 4 gives page 4. A style absent from the list gives -1, whereas findSelectedIndex for the same absent current style still returns 0, as it does today.

Like adjustedCount, I add two instance wrappers that pass the adapter's own state. Code holding the adapter can then ask about a page without reaching into the state object. These sit next to adjustedCount so the forward and reverse helpers read together. The file header already says the index mapping follows the fragment's rules, so I add one sentence there noting the reverse lookups.

Nothing else shifts. createFragment, initialize, needsRebuild and setUserVisible stay as they are. The premium and access checks are not involved at all. getCount returns the same values, because adjustedCount still routes through adjustCount, and SNOOZE_PAGE_SIZE is 3.

Tests should pin down several things. For every mode and several list sizes (0, 1, 3, 7), every index i must fall inside the run that the reverse methods report for page adjustCount(i). The runs over pages 0 to getCount() - 1 should cover each index exactly once when compact view and snooze mode are not both set. Negative pages and pages past the end must give -1 and 0. findSelectedIndex must still return 0 for a missing style and the matching page otherwise. findPageOf must return -1 for the missing style.

@@ -2,7 +2,8 @@
  * Page adapter for the countdown pages, built on AppState. createFragment hands its shared fields
  * and the page position to each CountdownPageFragment. The page count and index mapping follow the
  * same rules the fragment uses to pick its countdowns, and initialize refreshes the countdown list
- * in the default mode before marking the adapter ready.
+ * in the default mode before marking the adapter ready. The reverse lookups report which run of
+ * countdown indices a page shows, following the same mapping.
  */
 package app.wakeup.pages;
 
@@ -58,12 +59,21 @@
      * page 0 when none matches.
      */
     public static int findSelectedIndex(WakeupPageState state) {
+        int page = findPageOf(state, state.currentCountdown);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the page of the first countdown whose countdownStyle equals the given style, or -1
+     * when none matches.
+     */
+    public static int findPageOf(WakeupPageState state, Object style) {
         for (int i=0; i<state.countdownHandler.countdowns.size(); i++) {
-            if (state.countdownHandler.countdowns.get(i).countdownStyle.equals(state.currentCountdown)) {
+            if (state.countdownHandler.countdowns.get(i).countdownStyle.equals(style)) {
                 return adjustCount(state, i);
             }
         }
-        return 0;
+        return -1;
     }
 
     boolean firstRun;
@@ -90,17 +100,64 @@
         return adjustCount(state, i);
     }
 
-    // maps a countdown index to its page; three countdowns share a page in snooze mode
+    public int firstCountdownOnPage(int page) {
+        return firstCountdownOnPage(state, page);
+    }
+
+    public int countdownCountOnPage(int page) {
+        return countdownCountOnPage(state, page);
+    }
+
+    // countdowns shown together on one page in snooze mode
+    public static final int SNOOZE_PAGE_SIZE = 3;
+
+    // maps a countdown index to its page; SNOOZE_PAGE_SIZE countdowns share a page in snooze mode
     public static int adjustCount(WakeupPageState state, int i) {
         // Example in snooze mode: countdown 7 lands on page 7 / 3 = 2. In compact view every index
         // maps to page 0.
         if (state.selectedCountdown == SettingsUtils.MODE_SNOOZE)
-            return i / 3;
+            return i / SNOOZE_PAGE_SIZE;
         else
             if (state.countdownCompactView)
                 return 0;
             else
                 return i;
+    }
+
+    /**
+     * Returns the index of the first countdown shown on the given page, or -1 when the page shows
+     * no countdown. This is the inverse of adjustCount and checks the modes in the same order.
+     */
+    public static int firstCountdownOnPage(WakeupPageState state, int page) {
+        int size = state.countdownHandler.countdowns.size();
+        int first;
+        if (state.selectedCountdown == SettingsUtils.MODE_SNOOZE)
+            first = page * SNOOZE_PAGE_SIZE;
+        else
+            if (state.countdownCompactView)
+                first = page == 0 ? 0 : -1;
+            else
+                first = page;
+        return (page < 0 || first < 0 || first >= size) ? -1 : first;
+    }
+
+    /**
+     * Returns how many countdowns the given page shows, starting at firstCountdownOnPage: up to
+     * SNOOZE_PAGE_SIZE in snooze mode, every countdown on page 0 in compact view, and one
+     * otherwise. Pages without countdowns give 0.
+     */
+    public static int countdownCountOnPage(WakeupPageState state, int page) {
+        int first = firstCountdownOnPage(state, page);
+        if (first < 0)
+            return 0;
+        int size = state.countdownHandler.countdowns.size();
+        if (state.selectedCountdown == SettingsUtils.MODE_SNOOZE)
+            return Math.min(SNOOZE_PAGE_SIZE, size - first);
+        else
+            if (state.countdownCompactView)
+                return size;
+            else
+                return 1;
     }
 
     @Override
@@ -109,7 +166,8 @@
 
     @Override
     public int getCount() {
-        // With 7 countdowns in snooze mode, adjustedCount(6) = 2 gives 3 pages. With an empty
+        // With 7 countdowns in snooze mode, adjustedCount(6) = 2 gives 3 pages, the last one
+        // holding only countdown 6 (see countdownCountOnPage). With an empty
         // list, adjustedCount(-1) is 0 in snooze mode, because integer division truncates toward
         // zero, and -1 otherwise; Math.max still keeps one page.
         return state.countdownCompactView ? 1 : Math.max(adjustedCount(state.countdownHandler.countdowns.size()-1)+1, 1);
